The "my" tab can show data for the wrong company, or stale data. If the company list from the server no longer contains the stored current company, the old name and id stay and the tax-person fetch goes out for a company that is gone, or for no id at all. An empty list leaves the last company's name, people and dates on screen. Cached companies without tax persons never fetch them. Switching back to a company refetches data that was already loaded, because replies only reach the cache. The current company should be worked out the same way everywhere, and the screen should match it.

Today the fragment decides which company is current in three places, and each does it differently. `loadCompListData` walks the cached list for the stored "CustomerId" and falls back to the first entry when nothing matches. `onGetCompListDataSuccess` falls back to the first entry only when the stored id is empty. If the id is set but missing from the reply, it matches nothing, leaves the name label and `currCustomerId` as they were, and still calls `getTaxRelatedPerson(currCustomerId)`. `switchComp` takes the picker index directly. The first two should give the same answer for the same list and stored id, and they do not.

The fallback gap in `onGetCompListDataSuccess` has real effects. Take a fresh fragment with an empty cache and a stored id "1", where the server returns companies B (id "2") and C (id "3"). The loop matches nothing and `currCustomerId` is still null, so the tax-person request goes out with null. The label shows nothing, yet `isHasCompData` is true, so the invoice entry opens with a null customerId. When the tax reply arrives, its cache update also looks for "1", finds nothing, and stores nothing. Its account fetch then goes out with null as well. With the new logic the same input makes B current, stores "2" and fetches for "2".

An empty or null reply sets `isHasCompData` to false and overwrites the in-memory list and the cache, but leaves the screen and `currCustomerId` alone. The company name, the tax-person rows and the two account labels of a company the user may have just unbound stay visible, and `currCustomerId` keeps pointing at it. Feedback is opened without any gate and would still send that id. I want an empty reply to clear the name, the list and the labels, and to reset `currCustomerId` to null. A null id is already the documented state for "no company is current". I leave the stored "CustomerId" alone, because other screens may read it and the next non-empty reply replaces it through the fallback anyway.

The next issue is the tax-person list in `loadCompListData`. Its own comment says that when the cached entry has no tax persons nothing requests them and the list keeps whatever it held. A server list reply is written to the cache without tax persons, and they are added only when a tax reply comes back. So if the fragment's view is rebuilt before that reply, the cache has a company without people and the tab shows an empty list for good. The account fetch still happens in that path, but the people never do.

`switchComp` has the opposite rule. It treats an empty cached list as missing and refetches. That means a company that really has no tax-related persons is refetched on every switch. In the cache, null means "never fetched", because Gson leaves out a null field and reads it back as null. A fetched but empty reply is stored as an empty array and reads back as an empty list. So null is the right signal. I will use it in both places, and move the "show cached tax persons or fetch them, then show cached account info or fetch it" logic into one helper that loading and switching both call.

The in-memory list is the last gap. The comment on `compInfoListData` says the tax-person and account replies update only the cached JSON. The picker and `switchComp` work on the in-memory objects, so they never see those replies. Switching away from a company and back refetches its people even though they were just saved, and it can also show older in-memory values than the cache holds. Both reply handlers will also update the in-memory entry that matches the stored id. They keep writing the cache entry the way they do now.

I considered the other approach the code suggests: reload `compInfoListData` from the cache after each reply. That would make the picker index refer to freshly built objects between showing the picker and the selection arriving. `switchComp` already warns that the index is valid only while the list is the one the picker was built from. Updating the existing entries in place keeps the list identity stable, so an open picker stays consistent.

For structure, I will pull the repeated Gson read of "CompList" and the repeated write into two small helpers. The account labels are filled the same way in three places, so one method will handle them, with the same "start至end" text and empty strings when there is no record. Resolving the current company becomes one method as well. It finds the entry for the stored id, keeping the present rule that with duplicate ids the last match wins. When nothing matches it falls back to the first entry and stores that id. Either way it sets the name label and `currCustomerId`. Both `loadCompListData` and `onGetCompListDataSuccess` use it. The reply path still always fetches tax persons afterwards, because a fresh list carries none, and the cache is still written before that fetch.

There is a cosmetic point while a fetch is pending. When a company's tax persons or account info must be fetched, the previous company's rows and dates stay on screen until the reply, so for a moment the new company's name sits above the old company's people. The shared helper will clear the tax list before a tax fetch and the labels before an account fetch, so the screen never mixes two companies. I clear the list by passing an empty list rather than null. Null results can already reach `refreshTaxPersonList` today, but an empty list is the safer thing to hand the adapter on purpose.

A concrete case under the present and the new lines: the cache holds A (id "1", tax persons null, one account record) and B (id "2"), and the stored id is "1". Today the tab shows A's name and A's create date and period, the tax list stays empty, and nothing is fetched. With the change it shows A's name, clears the list and labels, and calls `getTaxRelatedPerson("1")`. That reply fills the list, saves it in both the cache and memory, and leads to the account fetch. Switching to B and back to A then shows A's people from memory and fetches nothing more. That holds as long as A's account records are also present. Otherwise only the account fetch runs.

Edge cases. A tax reply whose result is null sets the entry's list to null, so that company counts as unfetched and is fetched again next time, which is reasonable. The account reply still changes the labels only when the stored id has an entry in the cache, as its comment says. A parse failure in either reply is still only logged, and the tax list is still refreshed after it. `findCompById` accepts a null list, so a reply that arrives after an empty company list does not crash. In the duplicate-id case the in-memory update touches only the last matching entry, while the cache loop still touches every match. That difference only matters for data that should not exist.

Comments have to follow the changes. The field comment on `compInfoListData` changes to say that replies update both stores. The javadoc of `loadCompListData` changes to say that missing tax persons are now fetched. The comment saying `switchComp` treats empty lists differently goes away, and the account handler's javadoc mentions the in-memory entry.

Tests should pin down four things. A server reply without the stored id must make the first company current and store its id. An empty reply must clear the name, the rows and both labels. A cached company with null tax persons must trigger exactly one tax fetch and no separate account fetch. And after tax and account replies, switching back to that company must show the data without calling the presenter.

@@ -101,8 +101,8 @@
     TextView contractPeriod;
     /**
      * In-memory company list used by the picker and by switchComp. It is set from the cache on
-     * load or from a server reply; the later tax-person and account replies update only the cached
-     * JSON, not these objects.
+     * load or from a server reply; the later tax-person and account replies update both the cached
+     * JSON and the matching entry here, so a switch back sees what was already fetched.
      */
     private List<CompanyInfo> compInfoListData;
     /**
@@ -231,49 +231,14 @@
      * Uses the cached "CompList" JSON and picks the entry whose id equals the stored "CustomerId",
      * or else the first entry.
      * For an empty string Gson returns null, so an empty cache falls through to a server fetch.
-     * Account info is fetched only when the cached entry lacks it.
+     * Missing tax persons are fetched, and that fetch continues on to account info; cached tax
+     * persons with missing account info lead to an account fetch only.
      */
     private void loadCompListData() {
-        String jsonString = SpUtils.getInstance().getStringValue("CompList", "");
-        Type type = new TypeToken<List<CompanyInfo>>() {
-        }.getType();
-        compInfoListData = new Gson().fromJson(jsonString, type);
-        CompanyInfo curComp = null;
+        compInfoListData = readCachedCompList();
         if (compInfoListData != null && !compInfoListData.isEmpty()) {
             isHasCompData = true;
-            String curCustomerId = SpUtils.getInstance().getStringValue("CustomerId", "");
-            for (CompanyInfo compInfo : compInfoListData) {
-                // The loop does not stop at a match, so with duplicate ids the last matching entry
-                // wins.
-                if (curCustomerId.equals(compInfo.getCpaCustomerId())) {
-                    curComp = compInfo;
-                    txtMycurrentCompany.setText(curComp.getName());
-                    currCustomerId = curComp.getCpaCustomerId();
-                }
-            }
-            // No entry matches: the first company becomes current and is stored, as on a first
-            // load.
-            if (curComp == null) {
-                curComp = compInfoListData.get(0);
-                txtMycurrentCompany.setText(curComp.getName());
-                currCustomerId = curComp.getCpaCustomerId();
-                SpUtils.getInstance().saveStringToSp("CustomerId", currCustomerId);
-            }
-            // Cached tax persons are shown without a fetch. When they are absent, nothing here
-            // requests them, and the list keeps whatever it held.
-            if (curComp.getTaxRelatedPersonList() != null) {
-                List<TaxRelatedPerson> taxRelatedPersonList = curComp.getTaxRelatedPersonList();
-                refreshTaxPersonList(taxRelatedPersonList);
-            }
-            List<AccountMsgAndPeriod> accountMsgAndPeriods = curComp.getAccountMsgAndPeriods();
-            if (accountMsgAndPeriods != null && !accountMsgAndPeriods.isEmpty()) {
-                accountCreatetime.setText(accountMsgAndPeriods.get(0).getCreateDate());
-                // The period joins the start and end dates with 至; for example, start S and end E
-                // give "S至E".
-                contractPeriod.setText(accountMsgAndPeriods.get(0).getStartDate() + "至" + accountMsgAndPeriods.get(0).getEndDate());
-            } else {
-                getPresenter().getAccountMsgAndPeriod(currCustomerId);
-            }
+            showCurrentComp(resolveCurrentComp(compInfoListData));
         } else {
             //没有客户就去服务器取
             getPresenter().getCompanyListData(SpUtils.getInstance().getStringValue("USERID", ""));
@@ -284,6 +249,81 @@
         // Always goes to the server and ignores the cache; onBindComp uses it so that a newly
         // bound company appears.
         getPresenter().getCompanyListData(SpUtils.getInstance().getStringValue("USERID", ""));
+    }
+
+    private List<CompanyInfo> readCachedCompList() {
+        String jsonString = SpUtils.getInstance().getStringValue("CompList", "");
+        Type type = new TypeToken<List<CompanyInfo>>() {
+        }.getType();
+        return new Gson().fromJson(jsonString, type);
+    }
+
+    private void saveCompList(List<CompanyInfo> companyList) {
+        SpUtils.getInstance().saveStringToSp("CompList", new Gson().toJson(companyList));
+    }
+
+    /**
+     * Returns the entry whose id equals customerId, or null. The loop does not stop at a match,
+     * so with duplicate ids the last matching entry wins.
+     */
+    private CompanyInfo findCompById(List<CompanyInfo> companyList, String customerId) {
+        CompanyInfo found = null;
+        if (companyList == null || customerId == null) {
+            return found;
+        }
+        for (CompanyInfo compInfo : companyList) {
+            if (customerId.equals(compInfo.getCpaCustomerId())) {
+                found = compInfo;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the entry for the stored "CustomerId" current. When no entry matches, the first
+     * company becomes current and its id is stored. The list must not be empty.
+     */
+    private CompanyInfo resolveCurrentComp(List<CompanyInfo> companyList) {
+        CompanyInfo curComp = findCompById(companyList,
+                SpUtils.getInstance().getStringValue("CustomerId", ""));
+        if (curComp == null) {
+            curComp = companyList.get(0);
+            SpUtils.getInstance().saveStringToSp("CustomerId", curComp.getCpaCustomerId());
+        }
+        txtMycurrentCompany.setText(curComp.getName());
+        currCustomerId = curComp.getCpaCustomerId();
+        return curComp;
+    }
+
+    /**
+     * Shows what is known of the current company. A null tax-person list means it was never
+     * fetched, so it is fetched and that fetch continues on to account info; an empty list counts
+     * as fetched. The rows or labels are cleared before a fetch, so no other company's data stays.
+     */
+    private void showCurrentComp(CompanyInfo curComp) {
+        if (curComp.getTaxRelatedPersonList() == null) {
+            refreshTaxPersonList(new ArrayList<TaxRelatedPerson>());
+            showAccountInfo(null);
+            getPresenter().getTaxRelatedPerson(currCustomerId);
+            return;
+        }
+        refreshTaxPersonList(curComp.getTaxRelatedPersonList());
+        List<AccountMsgAndPeriod> accountMsgAndPeriods = curComp.getAccountMsgAndPeriods();
+        if (accountMsgAndPeriods != null && !accountMsgAndPeriods.isEmpty()) {
+            showAccountInfo(accountMsgAndPeriods);
+        } else {
+            showAccountInfo(null);
+            getPresenter().getAccountMsgAndPeriod(currCustomerId);
+        }
+    }
+
+    private void showAccountInfo(List<AccountMsgAndPeriod> accountMsgAndPeriods) {
+        boolean none = accountMsgAndPeriods == null || accountMsgAndPeriods.isEmpty();
+        accountCreatetime.setText(none ? "" : accountMsgAndPeriods.get(0).getCreateDate());
+        // The period joins the start and end dates with 至; for example, start S and end E
+        // give "S至E".
+        contractPeriod.setText(none ? "" : accountMsgAndPeriods.get(0).getStartDate()
+                + "至" + accountMsgAndPeriods.get(0).getEndDate());
     }
 
     @Override
@@ -292,55 +332,49 @@
         // is null or empty.
         compInfoListData = response.getResult();
         //客户列表存入SP中
-        SpUtils.getInstance().saveStringToSp("CompList", new Gson().toJson(compInfoListData));
+        saveCompList(compInfoListData);
         if (compInfoListData != null && !compInfoListData.isEmpty()) {
             isHasCompData = true;
-            CompanyInfo currComp;
-            String curCustomerId = SpUtils.getInstance().getStringValue("CustomerId", "");
-            // With no current company the first one becomes current and is stored.
-            if (curCustomerId.isEmpty()) {
-                currComp = compInfoListData.get(0);
-                txtMycurrentCompany.setText(currComp.getName());
-                currCustomerId = currComp.getCpaCustomerId();
-                SpUtils.getInstance().saveStringToSp("CustomerId", currCustomerId);
-            } else
-                for (CompanyInfo compInfo : compInfoListData) {
-                    if (curCustomerId.equals(compInfo.getCpaCustomerId())) {
-                        currComp = compInfo;
-                        txtMycurrentCompany.setText(currComp.getName());
-                        currCustomerId = currComp.getCpaCustomerId();
-                    }
-                }
+            // The stored company stays current while the reply still holds it; otherwise the
+            // first one becomes current and is stored.
+            resolveCurrentComp(compInfoListData);
             // The cache was written above before this call, because onGetTaxRelatedPersonSuccess
             // finds the entry to update by re-reading it.
             getPresenter().getTaxRelatedPerson(currCustomerId);
         } else {
-            // An empty reply leaves the labels and the tax-person list as they were.
+            // An empty reply clears the name, the tax-person list and the account labels, so no
+            // company that is no longer bound stays on screen.
             isHasCompData = false;
+            currCustomerId = null;
+            txtMycurrentCompany.setText("");
+            refreshTaxPersonList(new ArrayList<TaxRelatedPerson>());
+            showAccountInfo(null);
         }
     }
 
     @Override
     public void onGetTaxRelatedPersonSuccess(HttpResponse<List<TaxRelatedPerson>> response) {
         List<TaxRelatedPerson> taxRelatedPersonList = response.getResult();
+        String curCustomerId = SpUtils.getInstance().getStringValue("CustomerId", "");
+        // The in-memory entry is updated as well, so switching back to this company shows the
+        // list without another fetch.
+        CompanyInfo memComp = findCompById(compInfoListData, curCustomerId);
+        if (memComp != null) {
+            memComp.setTaxRelatedPersonList(taxRelatedPersonList);
+        }
         try {
             // Re-reads the whole cache, updates the current company's entry and rewrites the
             // cache. A parse error is only logged, and the list below is still shown.
-            String jsonString = SpUtils.getInstance().getStringValue("CompList", "");
-            Type type = new TypeToken<List<CompanyInfo>>() {
-            }.getType();
-            List<CompanyInfo> companyList = new Gson().fromJson(jsonString, type);
+            List<CompanyInfo> companyList = readCachedCompList();
             if (companyList != null && !companyList.isEmpty()) {
                 for (CompanyInfo compInfo : companyList) {
                     // The match uses the stored "CustomerId", not the currCustomerId field; the
                     // two agree once a company has been chosen.
-                    if (SpUtils.getInstance().getStringValue("CustomerId", "")
-                            .equals(compInfo.getCpaCustomerId())) {
+                    if (curCustomerId.equals(compInfo.getCpaCustomerId())) {
                         compInfo.setTaxRelatedPersonList(taxRelatedPersonList);
                     }
                 }
-                SpUtils.getInstance().saveStringToSp("CompList",
-                        new Gson().toJson(companyList));
+                saveCompList(companyList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -352,33 +386,30 @@
     }
 
     /**
-     * Stores the account records on the cached entry that matches the stored "CustomerId". The
-     * first record fills the create date and the "start至end" period text; with no record both
-     * are cleared.
+     * Stores the account records on the cached entry and the in-memory entry that match the
+     * stored "CustomerId". The first record fills the create date and the "start至end" period
+     * text; with no record both are cleared.
      */
     @Override
     public void onGetAccountMsgAndPeriodSuccess(HttpResponse<List<AccountMsgAndPeriod>> response) {
         List<AccountMsgAndPeriod> accountMsgAndPeriods = response.getResult();
+        String curCustomerId = SpUtils.getInstance().getStringValue("CustomerId", "");
+        CompanyInfo memComp = findCompById(compInfoListData, curCustomerId);
+        if (memComp != null) {
+            memComp.setAccountMsgAndPeriods(accountMsgAndPeriods);
+        }
         try {
-            String jsonString = SpUtils.getInstance().getStringValue("CompList", "");
-            Type type = new TypeToken<List<CompanyInfo>>() {
-            }.getType();
-            List<CompanyInfo> companyList = new Gson().fromJson(jsonString, type);
+            List<CompanyInfo> companyList = readCachedCompList();
             // The labels change only when the stored id has an entry in the cache; a missing or
             // unreadable cache leaves them untouched.
             if (null != companyList && !companyList.isEmpty()) {
                 for (CompanyInfo compInfo : companyList) {
-                    if (SpUtils.getInstance().getStringValue("CustomerId", "")
-                            .equals(compInfo.getCpaCustomerId())) {
+                    if (curCustomerId.equals(compInfo.getCpaCustomerId())) {
                         compInfo.setAccountMsgAndPeriods(accountMsgAndPeriods);
-                        boolean none = accountMsgAndPeriods == null || accountMsgAndPeriods.isEmpty();
-                        accountCreatetime.setText(none ? "" : accountMsgAndPeriods.get(0).getCreateDate());
-                        contractPeriod.setText(none ? "" : accountMsgAndPeriods.get(0).getStartDate()
-                                + "至" + accountMsgAndPeriods.get(0).getEndDate());
+                        showAccountInfo(accountMsgAndPeriods);
                     }
                 }
-                SpUtils.getInstance().saveStringToSp("CompList",
-                        new Gson().toJson(companyList));
+                saveCompList(companyList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -518,9 +549,9 @@
     }
 
     /**
-     * Saves the new "CustomerId", then uses the cached tax persons if present, with the cached
-     * account info or else a fetch of it. Otherwise it fetches them, and that fetch continues on
-     * to account info.
+     * Saves the new "CustomerId", then shows the company the same way a load does: cached tax
+     * persons with the cached account info or else a fetch of it, or a tax-person fetch that
+     * continues on to account info when none were fetched yet.
      */
     private void switchComp(int selectedOption) {
         // selectedOption indexes compInfoListData, so it stays valid only while that list is the
@@ -529,22 +560,7 @@
         txtMycurrentCompany.setText(currComp.getName());
         SpUtils.getInstance().saveStringToSp("CustomerId", currComp.getCpaCustomerId());
         currCustomerId = currComp.getCpaCustomerId();
-        if (currComp.getTaxRelatedPersonList() != null && !currComp.getTaxRelatedPersonList().isEmpty()) {
-            List<TaxRelatedPerson> taxRelatedPersonList = currComp.getTaxRelatedPersonList();
-            refreshTaxPersonList(taxRelatedPersonList);
-            List<AccountMsgAndPeriod> accountMsgAndPeriods = currComp.getAccountMsgAndPeriods();
-            if (accountMsgAndPeriods != null && !accountMsgAndPeriods.isEmpty()) {
-                accountCreatetime.setText(accountMsgAndPeriods.get(0).getCreateDate());
-                contractPeriod.setText(accountMsgAndPeriods.get(0).getStartDate()
-                        + "至" + accountMsgAndPeriods.get(0).getEndDate());
-            } else {
-                getPresenter().getAccountMsgAndPeriod(currCustomerId);
-            }
-        } else {
-            // An empty cached list counts as missing here, whereas loadCompListData shows an empty
-            // non-null list without fetching.
-            getPresenter().getTaxRelatedPerson(currCustomerId);
-        }
+        showCurrentComp(currComp);
     }
 
     @Override
